The intro test only checks Pomiń's visibility on the last slide. Nothing shows that Pomiń is actually visible on the slides before it, or that Gotowe appears only on the last slide. Going back from the last slide is never tried, so a button that stays stuck on Gotowe or a Pomiń that stays hidden would pass unnoticed. Pomiń is also only pressed on the first slide. I want the tests to pin the button state on every slide, cover going back from the last slide, and cover skipping from a later slide.

The first test walks the four slides with a loop. On each slide it asserts the pager's current item and compares the slide's text with a fresh inflation of the matching layout. On every slide but the last it presses Dalej and idles the main looper. After the loop it asserts that Pomiń is INVISIBLE, presses Gotowe, and checks that MainMenu was started and the intro is finishing. The second test presses Pomiń on the first slide and checks the same two outcomes.

That leaves real gaps. The header promises that Pomiń is hidden on the last slide, which implies it is shown on the others. Yet the only visibility check sits after the loop. On slides 0 to 2 the test never looks at Pomiń's visibility. It also never checks that the single button reads Dalej rather than Gotowe before the end. The loop's own comment says the same button reads Gotowe on the last slide. So two things would pass today: a button that switched to Gotowe early, as long as a button labelled Dalej still existed somewhere, and a Pomiń that was already hidden on slide 0. In the second test, performClick fires even on an invisible view, so it would not catch that either.

The other gap is direction. The intro updates its buttons in response to page changes. The test only ever moves forward, so the reverse transition, from the last slide back to the third, is never exercised. That transition is exactly where a label or a visibility flag could fail to be restored.

I want one place that states the expected button state for a slide, so the forward walk and the backward case use the same rule. A small helper, assertButtons(intro, last), looks up both labels through the existing find. On a slide that is not last, it expects a Dalej button, no Gotowe button, and Pomiń VISIBLE. On the last slide it expects the reverse for the labels and Pomiń INVISIBLE. find already returns null when nothing matches, so assertNull and assertNotNull express "absent" and "present" directly. They need two new static imports next to assertEquals and assertTrue.

The press-then-idle pair is now needed in three tests. I am moving it into a helper named next, whose doc comment carries the explanation that used to sit in the loop: idling lets the page change and its button update run. I am not inlining the pair in each test, because the idle step is easy to forget, and then button checks would read stale state.

In the forward loop, the new call is assertButtons(intro, i == SLIDES.length - 1). For i = 0, 1 and 2 the flag is false, so Dalej must exist, Gotowe must not, and Pomiń must be VISIBLE. For i = 3 the flag is true, so Dalej must be gone, Gotowe present and Pomiń INVISIBLE. Under the present lines, a Pomiń hidden already at i = 0 goes unreported. Under the new lines it fails at the first iteration. I am keeping the existing INVISIBLE assertion after the loop exactly as it is, together with its "rather than GONE" comment. It duplicates the last iteration's check, but it documents that particular choice, and no check is to be dropped.

For going back, a new test presses next three times to reach index 3 and confirms the last-slide state. It then calls pager.setCurrentItem(SLIDES.length - 2), which is index 2, and idles. The page-change listener should fire for a programmatic change as well as for a swipe. I am not relying on a back button, since the intro built on AppIntro2 probably offers none on screen. Instead of synthesising a swipe gesture, which Robolectric handles poorly, I use the pager API that the test already holds. The test asserts index 2 and the not-last state: Dalej back, Gotowe gone, Pomiń VISIBLE again. It then presses next once more to show that Dalej works again and returns the pager to index 3 with Gotowe. Under the present lines this sequence is never run at all.

The third addition presses next once, which moves to index 1. It then presses Pomiń and expects MainMenu and a finishing intro, just as the first-slide case does. This shows that skipping does not depend on being on the first slide. It stays separate from the existing skip test so each test names one situation.

There are edge cases to keep in mind. find matches labels by exact text, so a Gotowe lookup on early slides must return null rather than throw. It does, because find only casts after type.isInstance succeeds and otherwise falls through to the children. Pomiń is found on the last slide even when INVISIBLE, because find ignores visibility, which is why the visibility assertion can run there at all. The pager in the new back test comes from the same typed search that the first test already uses.

The header comment has to describe the new coverage. It should say that Dalej reads Gotowe only on the last slide, that Pomiń is shown on every other slide, that going back restores Dalej and Pomiń, and that Pomiń works from any slide. The remark about finding views by type and label stays. No production code changes, and the existing assertions stay as strict as they are. The suite only gains checks on states and transitions that it currently passes over.

@@ -1,12 +1,16 @@
 /*
  * Checks the intro built on AppIntro2. Its four slides must appear in order, each with the text of
- * its layout. Dalej moves one slide on, and Pomiń is hidden on the last slide. Gotowe and Pomiń
- * each start MainMenu and finish the intro. The intro builds its pager and buttons in code, so the
- * test finds them by type and label rather than by id.
+ * its layout. Dalej moves one slide on and reads Gotowe only on the last slide, and Pomiń is shown
+ * on every slide but the last, where it is hidden. Going back from the last slide brings Dalej and
+ * Pomiń back. Gotowe and Pomiń each start MainMenu and finish the intro, Pomiń from any slide. The
+ * intro builds its pager and buttons in code, so the test finds them by type and label rather than
+ * by id.
  */
 package pl.talratia.jpolski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,26 @@
         return intro.findViewById(android.R.id.content);
     }
 
+    /** Checks the button labels and Pomiń's visibility expected on a slide, last or not. */
+    private static void assertButtons(MyIntro intro, boolean last) {
+        Button dalej = find(content(intro), Button.class, "Dalej");
+        Button gotowe = find(content(intro), Button.class, "Gotowe");
+        if (last) {
+            assertNull(dalej);
+            assertNotNull(gotowe);
+        } else {
+            assertNotNull(dalej);
+            assertNull(gotowe);
+        }
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, find(content(intro), Button.class, "Pomiń").getVisibility());
+    }
+
+    /** Presses Dalej, then idles so the page change and its button update run before the next check. */
+    private static void next(MyIntro intro) {
+        find(content(intro), Button.class, "Dalej").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void slidesShowInOrderAndDoneOpensTheMainMenu() {
         MyIntro intro = Robolectric.setupActivity(MyIntro.class);
@@ -65,11 +89,10 @@
             // same layout afresh.
             CharSequence expected = ((TextView) LayoutInflater.from(intro).inflate(SLIDES[i], null)).getText();
             assertEquals(expected.toString(), ((TextView) slide.getView()).getText().toString());
+            assertButtons(intro, i == SLIDES.length - 1);
             // Dalej is not pressed on the last slide, where the same button reads Gotowe.
             if (i < SLIDES.length - 1) {
-                find(content(intro), Button.class, "Dalej").performClick();
-                // Idling lets the page change and its button update run before the next check.
-                ShadowLooper.idleMainLooper();
+                next(intro);
             }
         }
         // On the last slide, Skip is INVISIBLE rather than GONE.
@@ -86,4 +109,31 @@
         assertEquals(MainMenu.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheLastSlideRestoresDalejAndSkip() {
+        MyIntro intro = Robolectric.setupActivity(MyIntro.class);
+        ViewPager pager = find(content(intro), ViewPager.class, null);
+        for (int i = 0; i < SLIDES.length - 1; i++) {
+            next(intro);
+        }
+        assertButtons(intro, true);
+        pager.setCurrentItem(SLIDES.length - 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SLIDES.length - 2, pager.getCurrentItem());
+        assertButtons(intro, false);
+        // Dalej works again and brings Gotowe back on the last slide.
+        next(intro);
+        assertEquals(SLIDES.length - 1, pager.getCurrentItem());
+        assertButtons(intro, true);
+    }
+
+    @Test
+    public void skipFromAMiddleSlideOpensTheMainMenu() {
+        MyIntro intro = Robolectric.setupActivity(MyIntro.class);
+        next(intro);
+        find(content(intro), Button.class, "Pomiń").performClick();
+        assertEquals(MainMenu.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
